Each activity-backed entry point in the Facebook module (login, photo share, link share and game request sending) repeats the same launch steps for FbUtilActivity. It builds the operation intent, fills in its extras and starts the activity itself. The only thing that differs between them is the operation code and its extras. That repetition makes it easy for a future operation to forget a step. Launching FbUtilActivity should be done in one place, and each entry point should only state its operation and extras. Behaviour stays the same: the same extras, the new-task rule for non-activity contexts, and callback registration before launch.

Today four public methods drive FbUtilActivity. They all follow one shape: register the caller's callback, call newOperationIntent to get an intent with EXTRA_OPERATION and, when the context is not an Activity, FLAG_ACTIVITY_NEW_TASK, then put zero or more extras, then call startActivity on the context. Only the operation code and the extras change. sharePhoto puts no extras and calls startActivity inline. login, shareLinkContent and sendGameRequest each keep a local Intent, set extras on it and start it on the next line. This split between "get an intent" and "start it" in every caller is the duplication I want gone.

My plan is to turn the helper into one that does the whole launch. It takes the context, the operation code and a Bundle of extras. It builds the intent, copies the extras in when there are any, applies the existing new-task rule, and calls startActivity. Each entry point then registers its callback, fills a Bundle if it needs one, and makes one call. sharePhoto passes null because it carries nothing: its bitmap goes through sSharedPhoto.

I considered pulling the callback registration into the helper as well, but I am keeping it out. The register has a different typed method per operation: registerLoginCallback, registerShareCallback, registerSendGameRequestCallback. Folding those in would need either an extra parameter per type or a loss of type safety. Registration also has to happen before the launch, and that is easiest to see when it stays as the first line of each method. Another option was to keep returning an Intent and only add a start helper, but that leaves every caller still juggling a local intent, so the duplication stays. A Bundle is the natural carrier here, and the extras map one to one: putStringArrayListExtra becomes putStringArrayList, the boolean becomes putBoolean, the link URL becomes putString, and the game request content becomes putSerializable. Intent.putExtras copies them under the same keys, so FbUtilActivity reads exactly what it reads today.

Some edge cases. A null game request content used to go in through Intent.putExtra as a Serializable null. Bundle.putSerializable with null stores the key with a null value in the same way, so the activity's cast still receives null and passes it on unchanged. I adjust the comment there to say Bundle instead of intent. For sharePhoto the helper must not call putExtras with a null Bundle, so it checks for null first. shareLinkContent takes an Activity, which is a Context, so it goes through the same helper. Since an Activity never gets the new-task flag, its intent comes out identical to today's.

The login comment about registering "before startActivity" stays true, because the single helper call is what starts the activity, and it comes after registration. The comment about copying LOGIN_PERMISSIONS into an ArrayList still holds too, because Bundle.putStringArrayList also takes an ArrayList. The only new dependency is android.os.Bundle, which needs an import.

Here is one example. login called with an Application context currently produces an intent with EXTRA_OPERATION set to OP_LOGIN, EXTRA_PERMISSIONS set to ["public_profile", "user_friends"], EXTRA_PUBLISH false, and FLAG_ACTIVITY_NEW_TASK. After the change the Bundle carries the same two extras, the helper adds OP_LOGIN and the flag, and the resulting intent has the same content. Here is a second example. shareLinkContent with an Activity and a URL gives OP_SHARE_LINK plus EXTRA_LINK_URL and no flag, both today and afterwards.

No public signature changes. The calls made elsewhere to login, sharePhoto, shareLinkContent and sendGameRequest keep compiling and behave the same. takeSharedPhoto is untouched. So are the two Graph reads and the game request delete, which never went through the activity.

A test should pin this down. It would start each of the four operations from both an Activity and a plain Context and check the started intent. The operation extra, each expected extra value, and the presence or absence of FLAG_ACTIVITY_NEW_TASK should match what the previous code produced. One case should cover a null game request content still arriving as a null extra. Another should confirm the photo share starts with only the operation extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
@@ -77,12 +78,12 @@
         // The callback is registered before startActivity, so it is in place when FbUtilActivity
         // builds the operation; a second login before the first ends replaces it.
         FbCallbackRegister.getInstance().registerLoginCallback(callback);
-        Intent intent = newOperationIntent(context, FbUtilActivity.OP_LOGIN);
+        Bundle extras = new Bundle();
         // The fixed list is copied into an ArrayList because the extra takes that type; publish is
         // false for this read-permission list.
-        intent.putStringArrayListExtra(FbUtilActivity.EXTRA_PERMISSIONS, new ArrayList<>(LOGIN_PERMISSIONS));
-        intent.putExtra(FbUtilActivity.EXTRA_PUBLISH, false);
-        context.startActivity(intent);
+        extras.putStringArrayList(FbUtilActivity.EXTRA_PERMISSIONS, new ArrayList<>(LOGIN_PERMISSIONS));
+        extras.putBoolean(FbUtilActivity.EXTRA_PUBLISH, false);
+        startOperation(context, FbUtilActivity.OP_LOGIN, extras);
     }
 
     public static void sharePhoto(Context context, Bitmap photo, FbICallback<String> callback) {
@@ -91,7 +92,7 @@
         // A second sharePhoto call before the activity takes the photo overwrites the waiting
         // bitmap.
         sSharedPhoto = photo;
-        context.startActivity(newOperationIntent(context, FbUtilActivity.OP_SHARE_PHOTO));
+        startOperation(context, FbUtilActivity.OP_SHARE_PHOTO, null);
     }
 
     public static void shareLinkContent(Activity activity, String linkUrl, FbICallback<String> callback) {
@@ -99,20 +100,20 @@
         // Photo and link shares use the same share callback slot, so starting one share while
         // another runs replaces the first callback.
         FbCallbackRegister.getInstance().registerShareCallback(callback);
-        Intent intent = newOperationIntent(activity, FbUtilActivity.OP_SHARE_LINK);
-        intent.putExtra(FbUtilActivity.EXTRA_LINK_URL, linkUrl);
-        activity.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString(FbUtilActivity.EXTRA_LINK_URL, linkUrl);
+        startOperation(activity, FbUtilActivity.OP_SHARE_LINK, extras);
     }
 
     public static void sendGameRequest(Context context, FbGameRequestContent content,
             FbICallback<FbGameRequestResult> callback) {
         FbLogger.d("R2FacebookApi.sendGameRequest(...) called, content : " + content);
         FbCallbackRegister.getInstance().registerSendGameRequestCallback(callback);
-        Intent intent = newOperationIntent(context, FbUtilActivity.OP_SEND_GAME_REQUEST);
-        // The content is put as a Serializable extra; a null content gives a null extra, which the
-        // activity casts and passes on unchanged.
-        intent.putExtra(FbUtilActivity.EXTRA_GAME_REQUEST, content);
-        context.startActivity(intent);
+        Bundle extras = new Bundle();
+        // The content is put as a Serializable in the extras bundle; a null content gives a null
+        // extra, which the activity casts and passes on unchanged.
+        extras.putSerializable(FbUtilActivity.EXTRA_GAME_REQUEST, content);
+        startOperation(context, FbUtilActivity.OP_SEND_GAME_REQUEST, extras);
     }
 
     public static void getAllFriendsInGame(FbICallback<List<FbFriendInGame>> callback) {
@@ -144,16 +145,20 @@
     }
 
     /**
+     * starts FbUtilActivity for the operation with the given extras, which may be null;
      * FbUtilActivity needs a new task when started from a context that is no activity
      */
-    private static Intent newOperationIntent(Context context, int operation) {
+    private static void startOperation(Context context, int operation, Bundle extras) {
         Intent intent = new Intent(context, FbUtilActivity.class);
         intent.putExtra(FbUtilActivity.EXTRA_OPERATION, operation);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // Example: login called with an Application context gets FLAG_ACTIVITY_NEW_TASK, while one
         // called with an Activity does not.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
+        context.startActivity(intent);
     }
 }
